The schedule screen can only ever get the first 48 posts. Every load asks for page 1, so anything further down the schedule cannot be reached, although the request already carries a page number. Let the view ask for the following page and receive its posts as a continuation of the list. Asking during a load, or after the last page, should do nothing. A further page that fails, is empty or finds no connection must leave the displayed posts alone, tell the view it has finished, and show no full progress. Ordinary loads and swipe refreshes keep starting from page 1.

The form sent by fetchhomeSchedule has a page field filled from pageIndex and a count field fixed at 48. pageIndex starts at 1, and the only thing that happens to it is the swipe branch setting it to 1 again. Nothing raises it, so the page field is "1" on every request. The paging parameters exist on the wire, but the presenter gives no way to use them.

With a schedule of 60 posts, the present lines ask for page "1" with count "48", receive 48 posts, and call setScheduleList with resetFlag = true. The remaining 12 are out of reach: a retry or a swipe sends exactly the same form. The view contract already hints at the missing half, since setScheduleList takes a resetFlag that defaults to false and there is a resetPaginationFlag callback beside it.

One option is to make fetchhomeSchedule itself advance pageIndex whenever isFromSwipe is false. I reject that because the activity and the fragment both call it without the swipe flag for the initial load and with false elsewhere, including from the fragment's retry button. Those calls mean "load the schedule", and today they get page 1. Turning them into "load the next page" would make a retry skip posts. So I add a separate public function, fetchNextSchedulePage, and leave the existing signature alone.

That decision has a consequence for the swipe check. Once pageIndex can move, a plain fetchhomeSchedule(false) after some scrolling would send page 3 or 4 if only the swipe branch reset it. Resetting on every ordinary load keeps what callers get now. isFromSwipe then matters only as the value handed through to setScheduleList.

The presenter needs to know when asking again makes sense. I use a single flag, canLoadNextPage, which is false before the first success, false while a further page is running, and false after a page shorter than itemCount. An ordinary load switches it off at the start and sets it from the size of the result. One flag answers "busy" and "finished" together, which suits a scroll listener that may fire many times near the end of the list: only the first call gets through.

The last page is recognised by its size, so the size has to be compared with the count that was actually requested. The form uses a literal 48 while itemCount says 10, and comparing against 10 would be wrong. I set itemCount to 48 and build the form from it, so the server receives the same "48" as before and the comparison cannot drift from the request. This assumes the server honours count; if it capped pages below 48, paging would stop too early, and that still has to be checked against the API.

For the 60-post schedule the new lines behave as follows. The first load returns 48, 48 >= 48 holds, and canLoadNextPage becomes true. The next call requests page "2", gets 12 posts, stores pageIndex as 2 and passes the 12 with resetFlag = false. Since 12 >= 48 is false, later calls return at once. With exactly 96 posts, page 2 is full, so page 3 is requested and probably comes back empty. An empty list goes to resetPaginationFlag instead of setScheduleList, because a view might read an empty list as having nothing to show.

Failure needs different treatment from an ordinary load. As the header comment says, the existing handlers hide the content and show an empty view, which is reasonable when there is nothing on screen but would throw away 48 good posts because page 2 timed out. A failed further page therefore only logs, switches canLoadNextPage back on and calls resetPaginationFlag. pageIndex is assigned only on success, so after an error on page 2 it is still 1 and the next attempt asks for page 2 again, with no gap. A null body gives a null status, which is not "ok", so that case takes the same path.

The missing connection is similar. fetchhomeSchedule calls handleNoInternet, which probably replaces the screen with a message, so for a further page I call resetPaginationFlag and return before touching any state. I also leave showProgress out of the new function. The view makes the request itself and can show its own small indicator, and the two callbacks tell it when the page has arrived or when nothing is coming.

A refresh can overlap a further page. If a swipe starts while page 2 is in flight, the old page 2 could land after the fresh page 1, or before it, and either way the paging state would be muddled. I keep the Disposable of the further page and dispose it whenever paging is reset. The reset runs at the start of an ordinary load and again on its success, so two overlapping ordinary loads are covered as well: whichever finishes last leaves pageIndex at 1 with no stray request behind it. The subscription still joins the view's composite disposable, so it ends with the view.

State changes come before the view is called. A view that reacts to setScheduleList by asking at once for more, perhaps because the screen is not yet full, then finds pageIndex and canLoadNextPage already correct. In the opposite order that nested call would be ignored, or its effect overwritten when the outer code carried on.

Building the form moves into a small helper taking the page number, since both requests need the same four fields and should not diverge. Three comments stop being true and have to follow: the header's statement that every other outcome hides the content, the description of pageIndex, and the remark that resetFlag is true on every successful load. FragmentView gains no member, so the activity and the fragment compile as they are. They do have to call the new function before users notice anything, and how they treat resetFlag = false should be checked then, though they probably append.

A test should pin down the page field over a sequence: load, next, next gives "1", "2", "3" when pages are full, and a later fetchhomeSchedule(false) gives "1" again. It should also check that a 12-post page stops further requests, that two quick calls produce one request, that a failed page 2 leads to resetPaginationFlag with no showEmptyView or showContent(false), and that the retry asks for "2". A last case starts a refresh while page 2 is pending and expects the late page never to reach setScheduleList.

@@ -3,8 +3,9 @@
  * view. injectView must run before fetchhomeSchedule, because fragmentView is lateinit and its
  * context is read first. Each request is a multipart form built from the session token, post type,
  * page and count. The response is observed on the Android main thread: an "ok" status sends the
- * parsed PostsItem list to the view, and every other outcome goes through one of two handlers that
- * hide the content and show an empty view. Subscriptions are added to the view's composite
+ * parsed PostsItem list to the view. Any other outcome of a first-page load goes through one of two
+ * handlers that hide the content and show an empty view, while a further page that fails leaves the
+ * displayed list alone. Subscriptions are added to the view's composite
  * disposable.
  */
 package com.talletra.lakshyatv.lakshyatv.schedule
@@ -19,6 +20,7 @@
 import com.talletra.lakshyatv.lakshyatv.shareddata.model.CommonPaginationResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -36,10 +38,15 @@
     lateinit var mSessionHolder: SessionHolder
     private lateinit var fragmentView: FragmentView
     /**
-     * Page number sent with each request; a swipe refresh resets it to 1 before the form is built.
+     * Last page handed to the view; every call of fetchhomeSchedule that goes online resets it to 1.
      */
     private var pageIndex = 1
-    private var itemCount = 10
+    private var itemCount = 48
+    /**
+     * False while a page is loading and after a page that held fewer than itemCount posts.
+     */
+    private var canLoadNextPage = false
+    private var nextPageRequest: Disposable? = null
     fun injectView(fragmentView: FragmentView) {
         this.fragmentView = fragmentView
     }
@@ -51,16 +58,8 @@
             fragmentView.handleNoInternet()
         else {
 
-            if (isFromSwipe)
-                pageIndex = 1
-            val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            val requestBody = bodyBuilder
-                    .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
-                    .addFormDataPart("post_type","schedule")
-                    .addFormDataPart("page", pageIndex.toString())
-                    .addFormDataPart("count",48.toString())
-                    .build()
-            mApi.get_post(requestBody)
+            resetPaging(false)
+            mApi.get_post(buildRequest(pageIndex))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Progress turns on at subscription and is turned off by the onNext branch
@@ -81,8 +80,9 @@
                                     if (response.status == "ok") {
                                         fragmentView.showContent(true)
                                         val itemList = it.getObjectList(PostsItem()) as ArrayList<PostsItem>
-                                        // resetFlag is true on every successful load, and the
-                                        // swipe flag is passed through unchanged.
+                                        resetPaging(itemList.size >= itemCount)
+                                        // resetFlag is true because this is always the first page,
+                                        // and the swipe flag is passed through unchanged.
                                         fragmentView.setScheduleList(itemList, resetFlag = true, isFromSwipe = isFromSwipe)
                                     } else {
                                         log("ERROR : status : ${response.status}")
@@ -115,6 +115,67 @@
         fragmentView.showEmptyView(visibility = true, message = "Something unexpected happen")
     }
 
+    /**
+     * Loads the page after the last one shown and passes it on with resetFlag = false. Does nothing
+     * while a page is loading or when the last page has been reached.
+     */
+    fun fetchNextSchedulePage() {
+        if (!canLoadNextPage)
+            return
+        if (!isInternetAvailable(fragmentView.mContext)) {
+            fragmentView.resetPaginationFlag()
+            return
+        }
+        canLoadNextPage = false
+        val nextPage = pageIndex + 1
+        nextPageRequest = mApi.get_post(buildRequest(nextPage))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { t ->
+                            if (fragmentView.mContext != null) {
+                                t.printStackTrace()
+                                handleNextPageFailure("${t.message}")
+                            }
+                        },
+                        onNext = {
+                            if (it.body()?.status == "ok") {
+                                val itemList = it.getObjectList(PostsItem()) as ArrayList<PostsItem>
+                                pageIndex = nextPage
+                                canLoadNextPage = itemList.size >= itemCount
+                                if (itemList.isEmpty())
+                                    fragmentView.resetPaginationFlag()
+                                else
+                                    fragmentView.setScheduleList(itemList, resetFlag = false)
+                            } else {
+                                handleNextPageFailure("${it.code()} ${it.message()}")
+                            }
+                        }
+                ).addTo(fragmentView.mCompositeDisposable)
+    }
+
+    // pageIndex is left as it was, so the next attempt asks for the same page again.
+    private fun handleNextPageFailure(message: String) {
+        log("ERROR : next page : $message")
+        canLoadNextPage = true
+        fragmentView.resetPaginationFlag()
+    }
+
+    // Drops a further page still in flight, so it cannot land in a refreshed list.
+    private fun resetPaging(hasNextPage: Boolean) {
+        nextPageRequest?.dispose()
+        pageIndex = 1
+        canLoadNextPage = hasNextPage
+    }
+
+    private fun buildRequest(page: Int): MultipartBody {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
+                .addFormDataPart("post_type","schedule")
+                .addFormDataPart("page", page.toString())
+                .addFormDataPart("count", itemCount.toString())
+                .build()
+    }
+
     fun fetchLatLng(){
 
     }
@@ -126,6 +187,10 @@
      */
     interface FragmentView : BaseView {
         fun setScheduleList(itemList: ArrayList<PostsItem>, resetFlag: Boolean = false, isFromSwipe: Boolean = false)
+        /**
+         * Called when a further page was asked for but adds nothing: it failed, was empty, or there
+         * was no connection.
+         */
         fun resetPaginationFlag()
     }
 }
